The category search fails hard on conditions it could report or get past. A search started before the categories have loaded crashes in the background. So does a single null category in the list, or a category name with a broken percent escape. If the task is executed with no argument it fails with an index error, and a wrong argument type gives a bare cast error. Searching should survive bad entries, tell the user when there is nothing to search yet, and treat a missing query like an empty one. Misuse should fail with a message that says what was expected.

Today `search` walks `this.owner.categories` with a for-each and never checks whether that field has been set. If the user types into the search box before the first category load has finished, the for-each throws a NullPointerException inside `doInBackground`. The query also cannot be answered honestly as "Nothing found", because nothing was searched.

The filter has a subtler hole. The inner condition starts with `cat != null && ...`, so for a null entry the whole condition is false and `show` stays true. The null category then counts as a match, and `names.add(cat.name)` throws. The guard looks protective, but it moves the crash a few lines down. A category whose `name` is null fails too, at `cat.name.toLowerCase()`, as soon as a tag does not match.

In the label loop, `URLDecoder.decode(this.owner.categoryIds[i])` throws IllegalArgumentException for an incomplete escape. Suppose a name "Red%2" with count 3. Today that one entry kills the whole search, and the user sees none of the other matches. The icon URL deliberately uses the raw name, so a raw label is a sensible fallback: "Red%2 (3)" instead of nothing.

The query handling has its own gap. The comment promises that a null array or null first element becomes an empty query, but `queries[0]` is read without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. `doInBackground` has the same problem with `params[0]`. There, any non-String argument produces a ClassCastException that only names the two types. SearchTextWatcher creates the task with `new CategorySearchTask(wallpapers)` and presumably executes it with the typed text. That path keeps working unchanged.

For the unloaded case I consider returning null from `search`, which `showResults` already ignores. But then the header keeps whatever title it had, and the user gets no feedback. Instead I skip the loop and build the usual adapter with zero items. I also set `categoryTitle` to "Categories are not loaded yet, cannot search for: " followed by the query. A `loaded` flag taken once before the loop decides both whether to iterate and which title to set. That way the "Nothing found" branch cannot overwrite the more specific message. The window between the check and the for-each is tiny. `categories` is probably only replaced from the load task's main-thread callback, so I accept it. The comment claiming the title changes only when nothing matched becomes false and needs rewording.

For null categories and null names I use an early `continue` at the top of the loop body. That removes the misleading `cat != null` from the inner condition, which now only sees non-null categories. Skipping is better than failing, because such an entry can neither be matched nor labelled. The skipped entry also bypasses that iteration's `isCancelled` check. The next matching category checks it again, so cancellation still works. The class header comment describes what `search` collects, so it should say that these entries are skipped and that an unloaded list is reported in the title.

For the decode I catch only IllegalArgumentException, which is what URLDecoder throws for bad escapes, and fall back to the raw name. I don't widen it to a general catch. That would hide real bugs such as a null in `categoryIds`, which cannot happen now that null names are skipped.

In `doInBackground`, a null or empty `params` array now calls `search()` with no arguments. The length check in `search` turns that into an empty query, which matches every category, exactly as a null query does today. A non-null, non-String first argument still fails, as it should, because it is a programming error. It now throws IllegalArgumentException with a message naming the expected type and the class actually passed. For `execute(42)` the message ends in "got java.lang.Integer". Null and String arguments behave as before. The existing comment about the first argument stays true and gains one sentence.

Two examples, before and after. Take the query "red car" with `categories` still null. Today this gives a background NullPointerException. With the change, the side view gets an empty adapter and the header reads "Categories are not loaded yet, cannot search for: red car". Now take `execute()` with no arguments over loaded categories. Today this gives ArrayIndexOutOfBoundsException. With the change, every non-null, named category is listed under the title "Search: ". A list holding one null entry and one "Red%20Cars" with count 12 and a "New" tag used to crash. It now yields the single label "Red Cars (12) new!".

A test should pin down several cases. The first is the unloaded title with an empty result. Next is a null entry and a null-named entry being skipped, while the neighbours still appear. A malformed name should keep its raw text in the label while its icon URL is unchanged. An empty `execute()` should match everything, and `execute(42)` should throw IllegalArgumentException with the class name in its message. One more should confirm that an ordinary query such as "red" still produces the same labels, icons and title as before.

@@ -1,7 +1,8 @@
 /*
  * Filters the owner's loaded categories by a space-separated query in the background and builds an
  * adapter of labels and icon URLs for the matches. search sets owner.categoryTitle and collects
- * each match's name, count and "New" flag. It then fills owner.categoryIds under a class-wide
+ * each match's name, count and "New" flag, skipping null or unnamed categories; before the
+ * categories are loaded the title says so. It then fills owner.categoryIds under a class-wide
  * lock. onPostExecute puts the adapter in the side grid or list and copies the title into the
  * header view. A cancel is checked in both loops and yields a null adapter, which showResults
  * ignores.
@@ -24,9 +25,9 @@
     }
 
     protected CategoryAdapter search(String... queries) {
-        // A null array or null first element becomes an empty query. The query is lowercased
-        // because containsTag lowercases only the tags.
-        final String query = queries != null && queries[0] != null ? queries[0].toLowerCase() : null;
+        // A null or empty array, or a null first element, becomes an empty query. The query is
+        // lowercased because containsTag lowercases only the tags.
+        final String query = queries != null && queries.length > 0 && queries[0] != null ? queries[0].toLowerCase() : null;
         final String searchQuery = query != null ? query : "";
         owner.categoryTitle = "Search: " + searchQuery;
 
@@ -38,24 +39,35 @@
         // empty string, which every name contains, so all categories match.
         final String[] tags = searchQuery.split("[\\s]+");
 
-        for (final Category cat : this.owner.categories) {
-            boolean show = true;
-            for (final String tag : tags) {
-                if (cat != null && !cat.containsTag(tag) && !cat.name.toLowerCase().contains(tag)) {
-                    show = false;
-                    break;
+        // Before the first load finishes there is nothing to search; the title says so instead of
+        // the search failing with a NullPointerException in the background.
+        final boolean loaded = this.owner.categories != null;
+        if (loaded) {
+            for (final Category cat : this.owner.categories) {
+                // A null entry or one without a name cannot be matched or labelled, so it is
+                // skipped instead of ending the whole search.
+                if (cat == null || cat.name == null) continue;
+                boolean show = true;
+                for (final String tag : tags) {
+                    if (!cat.containsTag(tag) && !cat.name.toLowerCase().contains(tag)) {
+                        show = false;
+                        break;
+                    }
+                }
+                if (!show) continue;
+                names.add(cat.name);
+                counts.add(cat.count);
+                newFlags.add(cat.hasTag("New"));
+                if (this.isCancelled()) {
+                    return null;
                 }
             }
-            if (!show) continue;
-            names.add(cat.name);
-            counts.add(cat.count);
-            newFlags.add(cat.hasTag("New"));
-            if (this.isCancelled()) {
-                return null;
-            }
         }
-        // The title changes only when nothing matched; an adapter with zero items is still built.
-        if (names.size() == 0) {
+        // The title changes only when nothing could be searched or nothing matched; an adapter
+        // with zero items is still built.
+        if (!loaded) {
+            this.owner.categoryTitle = "Categories are not loaded yet, cannot search for: " + searchQuery;
+        } else if (names.size() == 0) {
             this.owner.categoryTitle = "Nothing found for: " + searchQuery;
         }
         // The lock is the class object, so searches from any instance don't interleave their
@@ -71,7 +83,15 @@
                 buffer.setLength(0);
                 // Example: name "Red%20Cars" with count 12 and a "New" tag gives the label "Red
                 // Cars (12) new!".
-                labels[i] = URLDecoder.decode(this.owner.categoryIds[i]) + " (" + counts.get(i) + ")" + (newFlags.get(i) ? " new!" : "");
+                // A name with a broken escape such as "Red%2" makes URLDecoder throw; the raw name
+                // is shown then, so one bad entry does not end the search.
+                String label;
+                try {
+                    label = URLDecoder.decode(this.owner.categoryIds[i]);
+                } catch (final IllegalArgumentException e) {
+                    label = this.owner.categoryIds[i];
+                }
+                labels[i] = label + " (" + counts.get(i) + ")" + (newFlags.get(i) ? " new!" : "");
                 // The icon URL uses the raw, still-encoded name: currentUrl + listFolder + name +
                 // "/icon.jpg". The buffer is reset and reused on each pass.
                 icons[i] = buffer.append(Wallpapers.currentUrl).append(Wallpapers.listFolder).append(this.owner.categoryIds[i]).append("/icon.jpg").toString();
@@ -97,7 +117,14 @@
 
     @Override
     protected Object doInBackground(final Object... params) {
-        // Only the first execute argument is used, and it must be a String or null.
+        // Only the first execute argument is used, and it must be a String or null. No arguments at
+        // all count as an empty query, like a null one.
+        if (params == null || params.length == 0) {
+            return this.search();
+        }
+        if (params[0] != null && !(params[0] instanceof String)) {
+            throw new IllegalArgumentException("CategorySearchTask expects a String query or null, got " + params[0].getClass().getName());
+        }
         return this.search((String) params[0]);
     }
 
